The place card always opens on the weight station tab. The pager starts on its first page, the weight station button gets the selected color, and the blue line is placed at the left edge of the tab bar. A screen that wants to show parking or diesel first, for example to return users to the tab they were on, has no way to ask for that when it creates the card. Let the creator choose the opening tab, with page, button color, indicator and reported selected tab all agreeing from the start. Reject unknown tab ids. Existing callers must keep opening on weight stations.

The opening tab is currently fixed in several separate places. `selectedTab` is initialized to `weightStationTab`, `initViews` colors `weightStationButton` as selected, and the posted layout runnable sets the indicator's `leftMargin` to `chooseBar!!.left`, which is the slot of the first tab. `setupViewPager` never chooses a page, so the pager stays on its first one. These values agree with each other only because they all mean the same tab, and nothing lets a caller pick another.

I want one value that drives all of them. The natural place for it is the constructor, as an optional `initialTab` that defaults to `weightStationTab`. The fragment that uses this card builds it with a view and an activity, and that call still compiles and still opens on weight stations. I also add `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java code that calls it.

The alternative is a method that switches tabs after construction. It would raise questions that the constructor avoids: whether the page scroll listener should fire, whether the move is animated, and what happens if it runs before the first layout. A caller that knows its opening tab knows it when it creates the card, so a construction option covers the need with less behavior to define.

Initialization order matters here. The `init` block runs before the initializers of properties written below it, and `selectedTab` is one of those today. If `initViews` read it in its current position, it would see the default integer 0 regardless of the argument, and the requested value would only arrive afterwards. So I move the declaration above `init` and initialize it from `initialTab`. `initViews` and `setupViewPager` can then read `selectedTab` directly, and I do not need a second property holding the same number. The comment on `init` has to change as well, because it describes the old order.

For the pager, I call `setCurrentItem(selectedTab, false)` right after the adapter and the offscreen limit are in place. The `false` matters, because the card should appear on its opening tab and not slide to it. With the default argument this selects item 0, which is the page the pager starts on anyway.

The indicator needs the matching offset. Each tab slot is as wide as the indicator, so the margin becomes `chooseBar!!.left + selectedTab * params.width`. Take a bar that is 900 px wide with its left edge at 30 px. The indicator width is 300 px in both versions. Today the margin is always 30 px. With the new expression the weight station tab still gives 30 px, parking gives 330 px and diesel gives 630 px. The runnable reads `selectedTab` when it runs, so it uses whichever tab is selected at that moment.

Coloring the right button at construction needs a mapping from tab id to button. That mapping already exists in the scroll callback, spread over two `when` blocks that compare `selectedTab` and `currentItem` with the three ids. A third copy in `initViews` would be one more thing to keep in step, so I put the mapping in a private `tabButton` function and use it in both places. In the callback the result for the three tabs is the same: the old tab's button gets the default color, the new one gets the selected color, and `selectedTab` takes the new value. The listener is still called before any of this, so it still receives the new page first and the old tab second.

An id outside the three tabs should not be accepted quietly. `ViewPager` brings an out-of-range item back into its range, so passing 5 would probably show the diesel page while `selectedTab` said 5. `tabButton` throws an `IllegalArgumentException` for such an id, and since `initViews` calls it, construction fails with the bad value in the message.

The listener is not notified about the opening tab. It is attached after construction, and its call sits behind `currentItem != selectedTab`, which is false while the pager rests on that tab. If the card opens on diesel and the user then taps parking, the first notification carries 1 as the new page and 2 as the old one, which is correct. The fragment already reads `selectedTab`, so a caller that has to prepare the matching map can get the opening tab from there. I state this in the class comment, since it is easy to assume a callback will come.

A test should construct the card with each of the three ids and check that `currentPage` and `selectedTab` both equal that id, and that only the matching button has the selected color. After layout it should check the indicator margin for each tab. It should also pin down that the two-argument construction gives `weightStationTab` with the margin at the bar's left edge, and that ids such as -1 and 3 throw.

@@ -29,8 +29,14 @@
 /**
  * All view lookups happen once in init, so the given view must contain the choose bar, the three
  * tab buttons, the blue line and the place pager ids.
+ *
+ * initialTab is the tab the card opens on and must be one of the ids in TabIds; any other value
+ * makes construction throw an IllegalArgumentException. The page scroll listener is not told
+ * about this first tab, so a caller that has to react to it reads selectedTab.
  */
-class PlaceCard(view: View, private val context: Context) {
+class PlaceCard @JvmOverloads constructor(view: View,
+                                          private val context: Context,
+                                          initialTab: Int = weightStationTab) {
 
     private val rootView: View = view
 
@@ -63,8 +69,15 @@
     private lateinit var dieselPriceView: TruckStopCardHolder
 
     /**
-     * Runs before the property initializers written below it, so selectedTab gets weightStationTab
-     * only after initViews; that value matches the tab initViews colors as selected.
+     * Declared above init because initViews already reads it to open the pager on the right page
+     * and to color the matching tab button.
+     */
+    var selectedTab = initialTab
+        private set
+
+    /**
+     * Runs before the property initializers written below it, so initViews must not rely on any
+     * property that is initialized further down.
      */
     init {
         initViews(view)
@@ -76,9 +89,6 @@
      */
     val currentPage: Int
         get() = viewPager!!.currentItem
-
-    var selectedTab = weightStationTab
-        private set
 
     var scrollOffset = 0
 
@@ -95,7 +105,7 @@
         parkingAvailabilityButton = view.findViewById<TextView>(R.id.btn_parking_availability)
         dieselPricesButton = view.findViewById<TextView>(R.id.btn_diesel_prices)
         blueLine = view.findViewById<TextView>(R.id.blue_view_line)
-        setTabSelectedColor(weightStationButton!!)
+        setTabSelectedColor(tabButton(selectedTab))
     }
 
     private fun initChooseBar(view: View) {
@@ -124,13 +134,16 @@
         // A limit of 2 with three pages keeps every page attached, so moving between the outer
         // tabs never rebuilds a page.
         viewPager!!.offscreenPageLimit = 2
+        // Not animated, so the card appears on its opening tab instead of sliding to it.
+        viewPager!!.setCurrentItem(selectedTab, false)
 
         // Posted so it runs after layout, when chooseBar has a real width; for example, a 900 px
-        // bar gives a 300 px indicator starting at the bar's left edge.
+        // bar gives a 300 px indicator, which starts at the bar's left edge for the first tab and
+        // 300 px further right for each following tab.
         viewWeightStation.post {
             val params = blueLine!!.layoutParams as LinearLayout.LayoutParams
             params.width = chooseBar!!.width / 3
-            params.leftMargin = chooseBar!!.left
+            params.leftMargin = chooseBar!!.left + selectedTab * params.width
             blueLine!!.layoutParams = params
         }
 
@@ -204,26 +217,9 @@
                     //notify the listener
                     onViewPagerScrolledListener.onPixelChanged(currentItem, selectedTab)
                     //change Top Tab colors
-                    when {
-                        selectedTab == weightStationTab -> setTabDefaultColor(weightStationButton!!)
-                        selectedTab == parkingTab -> setTabDefaultColor(parkingAvailabilityButton!!)
-                        selectedTab == dieselTab -> setTabDefaultColor(dieselPricesButton!!)
-                    }
-
-                    when {
-                        currentItem == weightStationTab -> {
-                            setTabSelectedColor(weightStationButton!!)
-                            selectedTab = currentItem
-                        }
-                        currentItem == parkingTab -> {
-                            setTabSelectedColor(parkingAvailabilityButton!!)
-                            selectedTab = currentItem
-                        }
-                        currentItem == dieselTab -> {
-                            setTabSelectedColor(dieselPricesButton!!)
-                            selectedTab = currentItem
-                        }
-                    }
+                    setTabDefaultColor(tabButton(selectedTab))
+                    setTabSelectedColor(tabButton(currentItem))
+                    selectedTab = currentItem
                 }
                 blueLine!!.layoutParams = params
                 previousOffset = positionOffsetPixels
@@ -278,6 +274,16 @@
         }
     }
 
+    /**
+     * Maps a tab id to its button; an id outside the three tabs throws.
+     */
+    private fun tabButton(tab: Int): TextView = when (tab) {
+        weightStationTab -> weightStationButton!!
+        parkingTab -> parkingAvailabilityButton!!
+        dieselTab -> dieselPricesButton!!
+        else -> throw IllegalArgumentException("Unknown tab: $tab")
+    }
+
     private fun setTabSelectedColor(view: TextView) {
         view.setTextColor(context.resources.getColor(R.color.common_color_45adff))
     }
